Removing followers from the find-user screen only works one at a time: each person needs a long press, the remove menu and a confirmation of their own. Clearing out a handful of unwanted followers is tedious. Holding the screen title should let the user tick any of the followers currently shown, or all of them, and remove them behind a single confirmation that says how many will go. If there is nobody to remove, say so. After removing several, reload the list the next time the screen resumes. Removing one follower from a row must keep working and reading as it does now.

Today the only way into a removal is onItemLongClick, which receives exactly one FeaturedUser. It builds a menu with a single remove entry, and choosing that entry opens a SimpleDialogFragment titled with that user's displayName. Its confirm button calls viewModel.removeFollower for that one id. Nothing in that path can carry more than one person, so the cost grows linearly with the number of followers to drop.

Take three followers with ids 3, 5 and 7, where the user wants 3 and 7 gone. Under the present lines that is two long presses, two menus and two confirmations, each ending in one removeFollower call. With what I plan, it is one hold on the title, two ticks and one confirmation reading "确认移除 2 位粉丝?", after which removeFollower runs for 3 and then for 7.

The entry point needs some thought. titleText already has a click listener, a FindUserSearchClickListener, so a tap is taken, while initViews sets no long-click listener on it. A long press is also the gesture that already leads to removal on a row, so it is the natural neighbour. The listener returns true, so the hold is consumed and does not also fire the tap action when the finger lifts.

The other place the code suggests is a second entry in the row's remove menu. I decide against it because the menu dispatches on item.action, and a new entry would need an action that I would have to add to FindUserMenuActions elsewhere. Telling two entries with the same action apart by label or by object identity would be brittle. It would also make a bulk operation start from an arbitrary person, which reads oddly.

Swiping rows away is tempting too, but it is still one person per gesture, so it does not meet the need. This fragment is also constructed in ContactActivity, probably as one of several pages, and a horizontal row gesture could then compete with moving between pages. A dialog opened from the title touches none of that.

For the picker itself I use the platform AlertDialog with multi-choice items. It gives a scrolling list with checkboxes and three buttons without a new layout or binder, and the rows keep drawing as they do. The alternative, a selection mode inside the list, would mean every binder learning about a selected state, which is far more than this feature deserves.

The candidates come from the adapter's items: the users of a FindUserHeaderAdapter.Data item and any standalone FeaturedUser. Both kinds matter, because the same mListener is handed to the header and user-row binders, so probably both already lead to the remove menu. Someone could appear in both places, so I keep each userId once; otherwise the same person would be listed twice and could be sent twice. If nothing qualifies, a toast says so and no empty dialog opens.

Inside the picker the remove button is disabled until something is ticked, and then shows the count, so two ticks read as the remove label followed by (2). The neutral button ticks everything, or clears everything once all rows are ticked. An AlertDialog button normally closes its dialog, which would make a select-all useless, so I attach that button's click listener after show. It has to set both the checked array and the list view's own item state, since the array alone would not redraw the rows already on screen.

The confirmation should not exist twice. I move it out of the menu branch into one function taking a list, and the menu passes a list of one. For size one the title is still "确认移除 ${displayName}?" with the same empty message, the same two buttons and the same dialog tag, so a user coming from a row sees what they see now. The local frag in onItemLongClick only served that show call, so it has no purpose left.

Followers can change while the picker is open, for instance when an earlier removal completes and its row is dropped, or when a reload lands. The picker works on a snapshot, so on pressing remove I keep only the ticked people whose ids are still shown. If 3 and 7 are ticked and 3 has meanwhile gone, the confirmation names the person behind 7 alone. If nobody is left, the confirmation function returns without showing anything.

Several removals mean several independent requests, and some may fail while others succeed. It is also possible that results arriving close together through the removedFollower live data are not all delivered one by one; that has to be checked in the view model. Either way the rows could end up out of step with the server. The class already has needsRefresh for precisely this situation, so a confirmed removal of more than one follower sets it and the next onResume reloads. A single removal leaves the flag alone, so its behaviour does not shift. The comment on needsRefresh names only onAdmireEvents as the setter, so it has to mention the new one as well.

I considered queueing the requests and sending each only after the previous one reports back. That needs a failure signal, or one failed request would stall everyone behind it, and I would be guessing at what the view model reports. Plain calls in a loop plus a reload on resume are simpler, and they recover on their own.

The picker is a bare dialog and not a fragment, so it would outlive its view on a configuration change and leak the window. I hold a reference, and onDestroyView dismisses it and clears the field. The cost is that ticks are lost on rotation, which I accept for a short-lived choice where nothing has been sent yet. Two followers sharing a display name also look alike in the picker, just as they would in today's confirmation title.

A test should pin down that confirming with ids 3 and 7 ticked calls removeFollower once for each and sets needsRefresh, and that cancelling at either step calls nothing. It should also check that a follower present both in the header and as a row is offered once, that an id no longer shown is skipped, and that the row menu still produces the single-name title, one call and an untouched needsRefresh. Holding the title on an empty list should give the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows follower rows in a RecyclerView through one MultiTypeAdapter, loading them via
  * FindUserViewModel and reloading on refresh or footer load-more. One listener object serves the
  * header and user-row binders: it opens a profile or the followers screen, or offers a remove menu
- * whose confirmation calls the view model. EventBus events patch the shown rows. A removed
- * follower is dropped in place, while a friendship change only marks the list stale so the next
- * onResume reloads it.
+ * whose confirmation calls the view model. A long press on the title opens a picker over all shown
+ * followers, so several can be removed behind one confirmation. EventBus events patch the shown
+ * rows. A removed follower is dropped in place, while a friendship change only marks the list
+ * stale so the next onResume reloads it.
  */
 package com.valmerix.yy.ui.profile
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,13 +48,23 @@
     val viewModel by lazy { ViewModelProvider(this).get(FindUserViewModel::class.java) }
 
     /**
-     * Set by onAdmireEvents and cleared in onResume, which then reloads once, so several events
-     * before resuming cause a single reload.
+     * Set by onAdmireEvents and by a confirmed removal of several followers. Cleared in onResume,
+     * which then reloads once, so several events before resuming cause a single reload.
      */
     var needsRefresh = false
+
+    /**
+     * The picker opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var removePicker: AlertDialog? = null
 
     override fun initViews(view: View) {
         binding.titleText.setOnClickListener(FindUserSearchClickListener(this))
+        binding.titleText.setOnLongClickListener {
+            showRemovePicker()
+            // Consumed, so releasing the title does not also count as a click.
+            true
+        }
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = adapter
         viewModel.briefFollowers.observe(viewLifecycleOwner, FindUserResultObserver(this))
@@ -71,7 +83,6 @@
      */
     val mListener = object : FindUserHeaderAdapter.Listener {
         override fun onItemLongClick(i: Int, fu: FeaturedUser) {
-            val frag = this@FindUserFragment
             val menuItems: ArrayList<DialogOption> = arrayListOf(FindUserMenuItem(
                 getString(R.string.remove), FindUserMenuActions.DELETE_FOLLOWER))
             MenuBottomDialog.newInstance(menuItems, null, object : MenuBottomDialog.MenuEventListener {
@@ -81,14 +92,7 @@
                             // The menu only offers this action, and the follower is removed only
                             // when the nested dialog's confirm button is pressed.
                             FindUserMenuActions.DELETE_FOLLOWER ->
-                                SimpleDialogFragment.create(
-                                    "确认移除 ${fu.user.displayName}?", "",
-                                    SimpleDialogFragment.Button2(R.string.cancel, onClick = { true }),
-                                    SimpleDialogFragment.Button2(R.string.confirm, onClick = {
-                                        viewModel.removeFollower(fu.user.userId)
-                                        true
-                                    })
-                                ).show(frag.childFragmentManager, "DeleteFollowerConfirmDialog")
+                                confirmRemoval(listOf(fu))
                             else -> YYUtils.showToastRes(R.string.hint_invalid_action)
                         }
                     } else {
@@ -129,6 +133,101 @@
         it.items = items
     }
 
+    /**
+     * The followers the list holds right now, from the header and from standalone rows. Someone
+     * present in both places is returned once.
+     */
+    private fun shownFollowers(): List<FeaturedUser> =
+        adapter.items.flatMap { item ->
+            when (item) {
+                is FindUserHeaderAdapter.Data -> item.users
+                is FeaturedUser -> listOf(item)
+                else -> emptyList<FeaturedUser>()
+            }
+        }.distinctBy { it.user.userId }
+
+    /**
+     * Lets the user tick any of the shown followers. Ticking sends nothing, because the choice
+     * still has to pass confirmRemoval.
+     */
+    private fun showRemovePicker() {
+        val candidates = shownFollowers()
+        if (candidates.isEmpty()) {
+            YYUtils.showToast("没有可移除的粉丝")
+            return
+        }
+
+        val names = candidates.map { "${it.user.displayName}" }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要移除的粉丝")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(dialog as AlertDialog, checked)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                // The list may have changed while the picker was open, so anyone who is no longer
+                // shown is left out.
+                val shownIds = shownFollowers().map { it.user.userId }
+                confirmRemoval(candidates.filterIndexed { i, fu ->
+                    checked[i] && fu.user.userId in shownIds
+                })
+            }
+            .create()
+        picker.show()
+        removePicker = picker
+
+        // Attached after show, because a listener given to the builder would close the picker on
+        // every click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val target = false in checked
+            for (i in checked.indices) {
+                checked[i] = target
+                picker.listView.setItemChecked(i, target)
+            }
+            updatePickerButtons(picker, checked)
+        }
+        updatePickerButtons(picker, checked)
+    }
+
+    // Shows the number of ticked followers and only allows removal when there is at least one
+    private fun updatePickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val label = getString(R.string.remove)
+        val removeButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeButton.isEnabled = count > 0
+        removeButton.text = if (count > 0) "$label ($count)" else label
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count < checked.size) "全选" else "取消全选"
+    }
+
+    /**
+     * Asks once for all given followers and removes them only when confirm is pressed. A single
+     * follower is named in the title, several are counted.
+     */
+    private fun confirmRemoval(followers: List<FeaturedUser>) {
+        if (followers.isEmpty()) return
+
+        val title = if (followers.size == 1) {
+            "确认移除 ${followers[0].user.displayName}?"
+        } else {
+            "确认移除 ${followers.size} 位粉丝?"
+        }
+        SimpleDialogFragment.create(
+            title, "",
+            SimpleDialogFragment.Button2(R.string.cancel, onClick = { true }),
+            SimpleDialogFragment.Button2(R.string.confirm, onClick = {
+                // Each follower is a request of its own and some may fail, so after several the
+                // next onResume reloads the list.
+                if (followers.size > 1) needsRefresh = true
+                followers.forEach { fu -> viewModel.removeFollower(fu.user.userId) }
+                true
+            })
+        ).show(childFragmentManager, "DeleteFollowerConfirmDialog")
+    }
+
     override fun getLayoutId() = R.layout.fragment_find_user
 
     fun isFirstItemAdmire() = items.isNotEmpty() && items[0] is FindUserHeaderAdapter.Data
@@ -152,6 +251,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view is destroyed.
+        removePicker?.dismiss()
+        removePicker = null
+
         // Unregistering before the view goes away stops event handlers from touching a view the
         // fragment no longer has.
         EventBus.getDefault().unregister(this)
